If the two-second wait before the summarization animation is cancelled, for example because the view's scope goes away, the coroutine exits without resetting the view's A0F flag. That flag then probably stays stuck, and later calls may never schedule the animation again. A cancelled wait should leave the view ready for another attempt.

Today A0F is cleared in only one place: after the delay, in the else branch taken when A0C is set or `_1Fe.A09(view)` is false. A0F is probably the "start already pending" flag that the caller sets before launching this coroutine. The cancellation path never reaches that branch. Cancellation can surface in two ways. The first is a throw from `MillisDelaySuspender.A01(this, 2000L)` itself when the job is already cancelled and the call cannot suspend. The second is a resume with label 1 where `CoroutineResultChecker.A01(result)` rethrows the failure carried in `result`, which is probably its role. In both cases the exception leaves `invokeSuspend` with A0F still true.

I want to catch `CancellationException` exactly at those two points, set `this.this$0.A0F = false`, and rethrow the same exception. Rethrowing matters because swallowing it would break structured cancellation and let the body go on to touch a view whose scope is gone. A single try/catch around the whole body would also catch cancellation-shaped exceptions coming from `A0N.get()` or `_1Fk.A02` after `_1Fe.A07` has been called. Clearing A0F there would change behaviour on the success path, so I keep the guards narrow. Other exception types pass through untouched, as they do today.

To wrap the delay call, its result has to go into a local before the comparison with `suspended`. The returned value and the early return stay the same. label is still set to 1 before the call, so resumption behaves as before. The change needs an import of `java.util.concurrent.CancellationException`, which is the same type that Kotlin coroutines throw.

Take the case where cancellation arrives one second into the wait. The coroutine resumes with label 1 and a failure result. Today the checker throws, A0F stays true, and the exception propagates. With the guard, A0F becomes false and the same exception propagates. When the wait completes normally with A0C false and A09 true, nothing changes: `_1Fe.A07` runs, `_1Fk.A02` is called, and A0F is left as it was. A test should cancel the job mid-delay and assert that A0F is false and that the coroutine ended cancelled. It should also cover a job that is already cancelled before the first `invokeSuspend`.

@@ -17,6 +17,8 @@
 import X._177;
 import X._1Fe;
 import X._1Fk;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,7 +46,15 @@
          CoroutineResultChecker.A01(result);
          this.label = 1;
          // Wait two seconds before starting the animation
-         if (MillisDelaySuspender.A01(this, 2000L) == suspended) {
+         Object delayed;
+         try {
+            delayed = MillisDelaySuspender.A01(this, 2000L);
+         } catch (CancellationException e) {
+            this.this$0.A0F = false;
+            throw e;
+         }
+
+         if (delayed == suspended) {
             return suspended;
          }
       } else {
@@ -52,7 +62,13 @@
             throw _177.A0x();
          }
 
-         CoroutineResultChecker.A01(result);
+         try {
+            CoroutineResultChecker.A01(result);
+         } catch (CancellationException e) {
+            // Cancelled while waiting: release A0F so a later call can schedule the animation again
+            this.this$0.A0F = false;
+            throw e;
+         }
       }
 
       _1Fe view = this.this$0;
